The factory is meant to put every widget on the form's background colour, but only composites and labels get it. Buttons (including check boxes and radio buttons), styled text, combos, trees and tables keep the default widget background. They show up as grey patches on the white form, and they ignore a subclass that supplies a different background. All widgets the factory makes should take the form's background.

The factory already has a single source for the form colour, `getBackgroundColor`, which returns the system list background. `createComposite` and the `createLabel` overload that does the work both call `setBackground(getBackgroundColor())` on the new widget. The other creators do not. `createButton` only sets the text. `createStyledText`, `createCCombo`, `createTree` and `createTable` return the freshly built widget with nothing else set. Those widgets therefore get whatever default background the platform gives that widget class. For buttons that is normally the widget background, not the list background.

Here is what that looks like on a page. A caller makes a composite with `createComposite` and gets the list background. Inside it the caller makes a check box with `createButton(parent, "Enabled", SWT.CHECK)`. Today the check box is painted on the platform's widget colour, typically grey, so it forms a visible rectangle on the white area. Once the background is set, the check box gets the same colour as the composite and label around it. Trees and tables already default to a list-like colour on most platforms, so there the visible change is usually small. The real gap is that `LoadTestWidgetFactory` extends this class and probably can override `getBackgroundColor`. A tree made through `createTree` today ignores that override, while the composite it sits in honours it.

The fix follows the pattern the file already uses. Each creator stores the new widget in a local variable, calls `setBackground(getBackgroundColor())` and returns it, as `createComposite` and `createLabel` do. I considered letting `paintBordersFor` walk a composite's children and colour them afterwards. That would only help callers who remember to call it, and that method is documented as a no-op about borders. I also leave the foreground alone. Labels do not set it today, and the task concerns background only.

Nothing else about the widgets changes. `createStyledText` still adds `SWT.BORDER` to the given style. `createButton` still sets the text only when it is non-null. Every method still returns the same widget type, so the tree creation in the SIP dialog registry editor keeps compiling and still gets a `Tree`. The colour still comes from `Display.getCurrent()`, exactly as the composites and labels already rely on, so the creators carry the same UI-thread assumption as before. For `CCombo`, setting the background on the custom combo applies it to its inner text, which is what the form wants.

A test should create a shell and a composite, then call each of `createButton`, `createStyledText`, `createCCombo`, `createTree` and `createTable`. It should assert that `getBackground()` equals `getBackgroundColor()` for each widget. A second case should use a subclass that overrides `getBackgroundColor` to return another system colour. It should check that a button and a tree created through that subclass report the overridden colour.

@@ -69,19 +69,26 @@
 		Button b = new Button(parent, style);
 		if (text != null)
 			b.setText(text);
+		b.setBackground(getBackgroundColor());
 		return b;
 	}
 
 	public StyledText createStyledText(Composite parent, int style) {
-		return new StyledText(parent, style | SWT.BORDER);
+		StyledText t = new StyledText(parent, style | SWT.BORDER);
+		t.setBackground(getBackgroundColor());
+		return t;
 	}
 
 	public CCombo createCCombo(Composite parent, int style) {
-		return new CCombo(parent, style);
+		CCombo c = new CCombo(parent, style);
+		c.setBackground(getBackgroundColor());
+		return c;
 	}
 
 	public Tree createTree(Composite parent, int style) {
-		return new Tree(parent, style);
+		Tree t = new Tree(parent, style);
+		t.setBackground(getBackgroundColor());
+		return t;
 	}
 
 	/**
@@ -92,6 +99,8 @@
 	}
 
 	public Table createTable(Composite parent, int style) {
-		return new Table(parent, style);
+		Table t = new Table(parent, style);
+		t.setBackground(getBackgroundColor());
+		return t;
 	}
 }
